The wallpaper widget's rotation timer does not behave well after the device has been asleep or after it has been stopped or replaced. Because it runs at a fixed rate, a late timer fires all its missed runs back to back, so the background races through several cars in one burst. Ticks already queued by a replaced or stopped timer still run, and stopping leaves an idle timer thread behind. The widget should advance at most once per period, ignore leftovers from old timers, and release the timer completely when updates stop.

The rotation is driven by a static java.util.Timer that initUpdater builds. Every tick the TimerTask posts a Runnable to a Handler bound to the calling thread's Looper. The Runnable either calls updateWidget, which moves carID on by one and redraws, or, when canUpdate is false, cancels the TimerTask and sets timerStoped so that the next checkTimer builds a fresh timer. The task is scheduled with scheduleAtFixedRate, with a 10 s initial delay and a 10 s period.

The first weakness is the fixed-rate scheduling. java.util.Timer keeps its schedule against the wall clock. With fixed-rate execution, a late run leads to the missed runs being executed in rapid succession until the schedule has caught up. A phone sleeps often, and the timer thread does not get to run while it does. Say the last run happened at t0 and the device wakes at about t0 + 300 s. The task's next execution time is then still t0 + 10 s. After each run the timer only moves that time on by 10 s, so it stays in the past and the task fires again at once. That gives roughly 30 ticks in a burst. Each posts a Runnable, and each Runnable calls updateWidget, which reads shared preferences, builds a RemoteViews with both text bitmaps and pushes it to the launcher. The background flips through the cars far faster than anyone can see, which is pointless work right after wake-up.

The second weakness is about ticks that are already in the Handler queue. Cancelling a Timer or a TimerTask only stops future runs; it does nothing to Runnables already posted. When checkTimer calls initUpdater while the old timer has a tick queued, that tick still runs updateWidget on the instance that created the old timer, and the background advances twice in one period. Worse, if canUpdate is false when such a stale tick runs, it sets timerStoped to true even though a new timer has just been started. The next checkTimer then tears down a perfectly good timer and starts yet another.

The third weakness is in the stop path. The Runnable calls cancel(), which resolves to the enclosing TimerTask. That stops the task but leaves the Timer and its thread alive. The thread has nothing left to run and waits idle until some later checkTimer happens to cancel and replace it. If no update ever comes, it simply stays.

For the scheduling I switch to Timer.schedule with the same delay and period, which is fixed-delay execution. The timer then works out the next run from when the current one actually fired, not from the original plan. In the wake-up example the tick at about t0 + 300 s fires once and the next comes about 10 s later. The catch-up runs never happen. A rotating background has no use for making up lost runs, so fixed-delay is the right semantics. The ordinary steady-state cadence of one tick roughly every 10 seconds stays as it is.

For stale ticks I considered checking whether timer still equals the Timer that posted the tick. But the Runnable cannot easily name its own Timer, and that check would not cover a tick that outlives a stop where timer becomes null and is later rebuilt. A generation counter is simpler and covers both cases. A private static volatile int is bumped each time a timer starts and each time one is stopped. Each task captures the value current when it was created. Both the TimerTask, before posting, and the Runnable, before acting, compare it with the live value and return silently when they differ. The field is volatile because the first comparison runs on the timer thread while the increments happen on the handler thread. The check in the Runnable is the one that matters for correctness. The one in the TimerTask just avoids posting work that would be thrown away.

For stopping I move the logic into a small private stopUpdater method. It cancels the whole Timer and sets timer to null, which ends the timer thread. It also bumps the generation so any ticks already queued are dropped, and it still sets timerStoped. Keeping timerStoped matters because it is a protected static field that subclasses may read, and checkTimer still tests timer == null || timerStoped. With timer now null after a stop, checkTimer would start a new timer even without the flag, but the flag keeps its meaning for anything else that relies on it. Its javadoc currently says it is set when the task cancels itself, so I reword it to say that the running timer stopped itself.

In initUpdater I move the cancel-and-replace of the old Timer ahead of building the task, so the generation can be taken right after the new Timer exists. The old if/else that did the same thing in two branches collapses into a plain cancel when a timer exists, followed by creating a new one. The comment about only one schedule running at a time stays true, and I extend it to say that ticks the old timer already posted are recognised and ignored. The comment that explained cancel() resolving to the enclosing TimerTask no longer fits, so it goes. The comment above the scheduling call now describes fixed-delay behaviour. The class header also says the task cancels itself, so I reword it to say the timer is cancelled, and I soften "every 10 seconds" to "about every 10 seconds", since fixed-delay periods drift slightly.

Edge cases. When canUpdate is false at the first tick, stopUpdater runs and timer becomes null. Any second tick already in the queue carries the old generation and does nothing, so timerStoped is not set again out of turn. When checkTimer restarts after that, timerStoped goes back to false and a new generation is taken, so the new timer's ticks pass the check. When initUpdater replaces a live timer, a tick the old one posted just before the replacement is dropped, and carID advances only from the new schedule. Calling stopUpdater while timer is already null is harmless because of the null check. Everything that reads or writes these statics runs on the Handler's thread, apart from the volatile read in the TimerTask, so the increments themselves do not race.

What stays untouched: the layout, the click intent, carID stepping and the skipping of the selected car, the choice of city or garage drawables, and the cached title and button bitmaps. The Handler is still created with new Handler() in initUpdater, so updates still run on the thread that first started the timer.

A test for this should drive the widget under a scheduler that can jump the clock by several periods, for example one minute. It should then assert that the displayed background image changed exactly once, where the old code would have advanced it about six times. It should also pin down that after a forced restart of the timer, a tick queued by the previous one leaves the image unchanged. A third case is that once canUpdate is false, the next tick clears the timer and later ticks do not set timerStoped again after checkTimer has restarted it.

@@ -1,11 +1,11 @@
 /*
  * An app widget provider that fills a RemoteViews from widget_more_wallpaper with a click intent
  * opening WallpaperActivityNN, a rotating background image, and title and button texts drawn as
- * bitmaps. Each updateWidget also makes sure a static Timer is running. Every 10 seconds that
- * timer posts to a Handler and calls updateWidget again, advancing the background to a car other
- * than the selected one. When canUpdate is false the task cancels itself and sets timerStoped, so
- * the next checkTimer starts a new timer. The text bitmaps, timer and stop flag are static and
- * shared across instances.
+ * bitmaps. Each updateWidget also makes sure a static Timer is running. About every 10 seconds
+ * that timer posts to a Handler and calls updateWidget again, advancing the background to a car
+ * other than the selected one. When canUpdate is false the timer is cancelled and timerStoped is
+ * set, so the next checkTimer starts a new timer. The text bitmaps, timer and stop flag are static
+ * and shared across instances.
  */
 package com.talbevio.nitronation.widgets.wallpaper;
 
@@ -35,9 +35,14 @@
     protected static Bitmap btmpGetBtn;
     protected static Timer timer;
     /**
-     * Set when the task cancels itself, so checkTimer knows to start a new timer.
+     * Set when the running timer stops itself, so checkTimer knows to start a new timer.
      */
     protected static boolean timerStoped = false;
+    /**
+     * Incremented each time a timer is started or stopped. A tick posted by a timer that has since
+     * been replaced or stopped carries an older value and is dropped.
+     */
+    private static volatile int timerGeneration = 0;
     private FontType fontType;
 
     @Override
@@ -145,19 +150,31 @@
         // Handler() binds to the calling thread's Looper, so updateWidget runs on that thread
         // rather than the Timer thread.
         final Handler handler = new Handler();
+        // Any existing timer is cancelled before being replaced, so only one schedule runs at a
+        // time. Ticks it already posted are recognised by their generation and ignored.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        final int generation = ++timerGeneration;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Log.i("wdgt_wlpr", "TimerTask run");
+                if (generation != timerGeneration) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("wdgt_wlpr", "TimerTask handler run");
-                        // cancel() resolves to the enclosing TimerTask and stops its later runs;
-                        // timerStoped then lets the next checkTimer build a fresh timer.
+                        // A tick from a timer that was replaced or stopped after posting it must
+                        // neither update the widget nor touch the state of the current timer.
+                        if (generation != timerGeneration) {
+                            return;
+                        }
                         if (!canUpdate) {
-                            cancel();
-                            timerStoped = true;
+                            stopUpdater();
                             return;
                         }
 
@@ -166,16 +183,23 @@
                 });
             }
         };
-        // Any existing timer is cancelled before being replaced, so only one schedule runs at a
-        // time.
-        if (timer == null) {
-            timer = new Timer();
-        } else {
+        // The first run comes after 10 s, then each next run 10 s after the previous one fired.
+        // Fixed-delay scheduling skips the runs missed while the device slept instead of firing
+        // them back to back on wake-up.
+        timer.schedule(task, 10 * 1000, 10 * 1000);
+    }
+
+    private void stopUpdater() {
+        // Cancelling the Timer itself, not only its task, ends the timer thread, which would
+        // otherwise wait idle until the next checkTimer replaced it. Bumping the generation drops
+        // any ticks still queued on the handler; timerStoped lets the next checkTimer build a
+        // fresh timer.
+        if (timer != null) {
             timer.cancel();
-            timer = new Timer();
-        }
-        // The first run comes after 10 s, then one every 10 s at a fixed rate.
-        timer.scheduleAtFixedRate(task, 10 * 1000, 10 * 1000);
+            timer = null;
+        }
+        timerGeneration++;
+        timerStoped = true;
     }
 
     protected void updateTitle(RemoteViews rv) {
